When the application type screen is shown for the first time, the selection comes only from the screen's property in the project. If that property has no value yet, the screen has nothing to preselect, and the author of an install project cannot say which type should be offered first. Please let authors give an optional `default` attribute on the screen, naming the type by its application name or by the full name shown in the list. A value already in the property must still win, and a default that is excluded, disabled or unknown should be ignored. Screens without the attribute behave as today.

The first showing of this screen is decided in `show()`. It returns early when `shown` is already true, and otherwise hands `getProject().getProperty( property )` straight to the viewer and sets `shown`. That single call is the only source of an initial selection there, so whatever the project holds under the screen's property is what the viewer is asked to select.

The gap is the fresh install, where nothing has put a value under that property. The lookup then probably yields null, and the viewer is asked to select null. What the viewer does with null still has to be checked, but either way the author of the install project has no say in it. The fields here hold a primary application name and a list of types, and nothing that expresses a preference between those types.

An author could work around this by setting the property in the project before the screen appears. I don't like that as the answer, because it blurs two different facts: that a type has been chosen, and that a type is merely suggested. Other parts of an install project probably read the same property, and they would see a choice before the user has made one. An attribute on the screen keeps the suggestion where it belongs and leaves the property alone until the screen completes.

Reusing the primary application as an implicit default is tempting, since `primary_application` already has a value. It would change what the viewer is given on first display in existing projects whose property is unset, though, and the author may well prefer the other entry. So the default is a separate, optional setting that starts as null, with `setDefault` and `getDefault` sitting beside the accessors for the primary name. The setter follows the same pattern as `setPrimary`, so I expect the attribute to be picked up in the same way.

Precedence is simple. In `show()` I read the property first, and only when it is null do I look for the default. A saved value therefore wins even if it differs from the default. An empty string counts as a value and is passed on as it is now; treating it as unset would alter what a project with an empty property gets today, and nothing here calls for that.

The lookup stays behind the existing `shown` check. The default is a starting point, so it must not come back and overwrite what the user picked after they step forward and then return to the screen. The comment above that check speaks only of the saved property, so it has to mention the default as well.

The form of the name needs care. Each type has a display name, and it also carries a property that holds the application name to be stored. For the primary entry these two probably differ, because the list text is likely to include edition or install type details. Authors will naturally copy either one, so I accept both. What goes to the viewer, however, is always the stored form, because that is the form a saved property has and so the form the viewer is already being given.

To get the stored form I walk the type's properties and take the value of the one whose name equals `getProperty()`. I could keep a separate map from display name to application name, but the types already hold the pairing, and a second record of it could drift. If a type had no such property the helper would return null, and the viewer would get the same null as it gets now.

Not every known type is a sensible default. An excluded type should never be preselected, since it is presumably left out of the list, so the search skips anything `isExcluded` reports. The generic entry is a different case: it is given an enabled flag from `post_apps_installed`, so it can be present but not available. Preselecting it then would steer the user to something that isn't on offer. I note such a type in `disabled_types` right where the flag is set, because I would rather not assume how `ApplicationType` lets its enabled state be read back. A list is enough there, and it avoids relying on a hash of an object that is still being filled in.

A default that matches nothing could be treated as a configuration error. I decide against it, because which types are available depends on the machine: the generic entry may be disabled on one and enabled on another, and a display name may vary with what is installed. A suggestion that doesn't apply should fall away quietly, leaving the screen as it would be without one. The cost is that a misspelt default is silent, and I accept that for a preference that the user can override on the spot.

Take a screen whose property is unset, with a type stored as "Server Tools" and shown as "Server Tools Pro Edition". Under the present lines the viewer receives the null lookup result. With the default set to "Server Tools", the search compares it with the stored value, matches, and the viewer receives "Server Tools". With the default set to "Server Tools Pro Edition", the comparison with the display name matches instead, and the viewer still receives "Server Tools". If the property already holds "Client Tools", the viewer receives "Client Tools" both now and afterwards, whatever the default says.

For the disabled case, suppose `post_apps_installed` is false and the default names the generic entry. The type is in `disabled_types`, so the search passes over it, finds no other match and returns null, exactly what the viewer would be given with no default at all. When the flag is true, the same setting selects the generic entry.

`getDefault` runs the configured text through `replaceProperties`, so a default can refer to a project property. I return early for null there, so an unset default never reaches the replacement. As for callers, `ScreenSet.addApplicationType` accepts this screen as a whole object and is unaffected: the existing public methods keep their signatures, and a screen that never has a default set passes the viewer the same value as before.

Tests should pin down the precedence first: property set, property unset with a default, and neither. After that come both spellings of the name leading to the same stored value, and an excluded, a disabled and an unknown default each leaving the viewer with null. One more case should show the screen, change the selection, show it again, and check that the default doesn't return. The viewer needs a display, so these probably have to run with a real shell.

@@ -24,7 +24,11 @@
 
 /**
  * This screen lets the user select the application type to install,
- * based on the applications in the application registry.
+ * based on the applications in the application registry.<p>
+ * 
+ * The type selected when the screen is first shown is taken from the screen's
+ * property.  If that property is not set, the optional default attribute names
+ * the type to select.
  */
 public class ApplicationTypeScreen
 	extends
@@ -45,7 +49,16 @@
 	 * name.
 	 */
 	private String primary_application			= "Realtime Framework";
+	/**
+	 * Names the application type to select when the screen's property is not set; null if there is
+	 * no default.
+	 */
+	private String default_application			= null;
 	private List<ApplicationType> application_types		= new ArrayList<ApplicationType>();
+	/**
+	 * Holds the application types that were added as disabled, which are never used as the default.
+	 */
+	private List<ApplicationType> disabled_types		= new ArrayList<ApplicationType>();
 	
 	private ApplicationTypeViewer application_type_viewer	= null;
 	private boolean shown			= false;
@@ -150,6 +163,19 @@
 	}
 	
 	/**
+	 * Gets the name of the application type that is selected when this 
+	 * screen's property is not set.
+	 * @return the default application type, or null if there is none.
+	 */
+	public String getDefault()
+	{
+		if ( default_application == null ) {
+			return null;
+		}
+		return replaceProperties( default_application );
+	}
+	
+	/**
 	 * Gets the name of the primary application.
 	 * @return the name of the primary application. 
 	 */
@@ -187,6 +213,17 @@
 	}
 
 	/**
+	 * Sets the application type that is selected when the screen is first 
+	 * shown and this screen's property is not set.  A default that is excluded, 
+	 * disabled or unknown is ignored.
+	 * @param default_app  the application name, or the full name shown in the list.
+	 */
+	public void setDefault( String default_app )
+	{
+		this.default_application = default_app;
+	}
+	
+	/**
 	 * Sets the name of the primary application.
 	 */
 	public void setPrimary( String primary_app )
@@ -216,13 +253,17 @@
 	 */
 	public void show() throws InstallException 
 	{
-		// The saved property is applied only on the first showing, so a selection the user changes
-		// later is not reset when they navigate back.
+		// The saved property, or else the default, is applied only on the first showing, so a
+		// selection the user changes later is not reset when they navigate back.
 		if ( shown == true ) {
 			return;
 		}
 		
-		application_type_viewer.setApplicationType( getProject().getProperty( property ) );
+		String selected = getProject().getProperty( property );
+		if ( selected == null ) {
+			selected = findDefaultValue();
+		}
+		application_type_viewer.setApplicationType( selected );
 		shown = true;
 	}
 
@@ -249,6 +290,48 @@
 	}
 	
 	/*
+	 * Finds the property value of the default application type.  The default may
+	 * be given as the application name or as the full name shown in the list.
+	 * Returns null if there is no default, or if it cannot be selected.
+	 */
+	private String findDefaultValue()
+	{
+		String default_name = getDefault();
+		if ( default_name == null ) {
+			return null;
+		}
+		
+		Iterator<ApplicationType> iterator = application_types.iterator();
+		while ( iterator.hasNext() ) {
+			ApplicationType application_type = iterator.next();
+			if ( isExcluded( application_type.getName() ) || disabled_types.contains( application_type ) ) {
+				continue;
+			}
+			
+			String value = getStoredValue( application_type );
+			if ( default_name.equals( value ) || default_name.equals( application_type.getName() ) ) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Gets the value that an application type holds for this screen's property.
+	 */
+	private String getStoredValue( ApplicationType application_type )
+	{
+		Iterator<Property> iterator = application_type.getProperties().iterator();
+		while ( iterator.hasNext() ) {
+			Property property = iterator.next();
+			if ( getProperty().equals( property.getName() ) ) {
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * Reads the application registry and load the supported applications.
 	 */
 	protected void readRegistry()
@@ -297,6 +380,10 @@
 		application_type.setName( "Belvidor Application" );
 		application_type.setDescription(	Messages.getString( "ApplicationsScreen.App.Desc" ) );
 		application_type.setEnabled( new Boolean( post_apps_installed ).toString() );
+		// A type that is not available to the user must not be selected by default either.
+		if ( ! post_apps_installed ) {
+			disabled_types.add( application_type );
+		}
 		addApplicationType( "Belvidor Application", application_type );
 		
 		///
